RepositoryManager repeats itself in two areas. The post-roll, pause-roll and exit-roll pattern getters each carry their own copy of the same lookup and the same empty default. Separately, switching channels and leaving to the channel list each spell out how the running soc-dem job is cancelled and replaced. A fix in one copy can easily miss the others, and the soc-dem copies must agree because they share one job. Please keep each of these rules in one place. Public methods, returned patterns, cancellation order and behaviour without repositories must all stay as they are.

There are two separate repetitions here. `getPostRollPattern`, `getPauseRollPattern` and `getExitRollPattern` have identical bodies: ask `adsRepository` for the post-roll pattern of `channel.channelId`, and fall back to an empty `PostRollDataPattern`. `setDataSlot` and `exitToChannelList` both cancel `socDemJob`, then assign it a new coroutine on `Dispatchers.IO` that makes one call on `socDemRepository`. Only that one call differs between them.

The soc-dem repetition matters more, because the two methods cooperate through a shared field. Leaving to the channel list is meant to cancel a pending channel switch, and a newer slot is meant to cancel the call for an older one. That works only while both methods cancel first and store the new job in the same field. If someone adds a third soc-dem action, or changes the dispatcher in one method, nothing makes the other follow. I want the cancel-and-replace sequence to exist once, as a private function that takes the repository call as a parameter.

I make that parameter a suspending lambda that receives the `SocDemRepository` explicitly. A lambda with the repository as receiver would be shorter, but inside it a bare `exitToChannelList()` would read like a call to the manager's own method of the same name. With a named `repository` argument the target is plain. It also avoids shadowing `it` in `setDataSlot`, where `it` already means the ads repository. Because the lambda type is suspending, it can hold these calls just as the `launch` block does today.

For the patterns, the simplest step is to let the pause and exit getters call `getPostRollPattern`. A further private lookup would only add a name for something the post-roll getter already does. Removing the pause and exit getters is not an option, since the main ads manager calls all three by name with its current slot. They also leave a natural spot if pause or exit rolls ever get a pattern of their own. I add a comment on the post-roll getter, because a later edit there now reaches the other two roll types as well.

The order of events around the job has to survive. The shared function cancels the old job before it launches the new one, and it does so even when `socDemRepository` is null, which is what `exitToChannelList` does now. The repository is still read inside the coroutine, not when the method is called, and `dataSlot.currentProgramBeginTime` is likewise still evaluated there. `setDataSlot` keeps its soc-dem work after the vitrina call and inside the same block. Cancellation of a coroutine is cooperative, so a call that never suspends can still run to its end, exactly as it can today.

Take a slot with channel id 7, followed by a return to the channel list. At present `setDataSlot` stores a job that calls `setChannel` with 7 and the programme start time, and `exitToChannelList` then cancels that job and stores one that calls the repository's `exitToChannelList`. Under the new code the same two jobs are created in the same order, only through the shared function. For the patterns, a pause-roll request for channel 7 asks the repository for the post-roll pattern of 7 both before and after. With a null `adsRepository`, both versions return a new `PostRollDataPattern()`.

Two comments need attention. The one on `socDemJob` names `setDataSlot` and `exitToChannelList` as the places that cancel it, and that stops being accurate, so it should point to the shared function. The explanation in `setDataSlot` of why the previous job is cancelled first belongs with the cancellation itself, so I move its substance there. The remark in `exitToChannelList` about sharing the job remains true and stays.

A test should pin the cooperation more than the forwarding. With a fake soc-dem repository whose `setChannel` suspends, calling `setDataSlot` and then `exitToChannelList` should show the first call cancelled and the second one made. Two quick `setDataSlot` calls should likewise leave only the later one running. For the patterns, it is enough to check that all three getters give the same result for one slot, with a repository present and with none.

@@ -83,8 +83,8 @@
     var adsRepository: AdsRepository? = null
 
     /**
-     * Holds the latest soc-dem coroutine, so that setDataSlot and exitToChannelList can cancel it
-     * before starting the next one.
+     * Holds the latest soc-dem coroutine. Only relaunchSocDemJob assigns it, cancelling the
+     * previous one before starting the next.
      */
     private var socDemJob: Job? = null
 
@@ -207,22 +207,26 @@
             ?: MidRollDataPattern()
     }
 
+    /**
+     * Also serves pause and exit rolls, so a change here reaches all three. Without a repository,
+     * an empty PostRollDataPattern is returned.
+     */
     suspend fun getPostRollPattern(channel: DataSlot): PostRollDataPattern {
         return adsRepository?.getPostRollPattern(channel.channelId) ?: PostRollDataPattern()
     }
 
     /**
-     * Pause rolls use the post-roll pattern from the same repository call.
+     * Pause rolls use the post-roll pattern, including its empty default.
      */
     suspend fun getPauseRollPattern(channel: DataSlot): PostRollDataPattern {
-        return adsRepository?.getPostRollPattern(channel.channelId) ?: PostRollDataPattern()
+        return getPostRollPattern(channel)
     }
 
     /**
      * Exit rolls also reuse the post-roll pattern.
      */
     suspend fun getExitRollPattern(channel: DataSlot): PostRollDataPattern {
-        return adsRepository?.getPostRollPattern(channel.channelId) ?: PostRollDataPattern()
+        return getPostRollPattern(channel)
     }
 
     /**
@@ -260,11 +264,8 @@
                 cacheLifeTime = it.getCacheVitrinaLifeTime(),
                 intervalRequest = it.getIntervalRequestVitrinaAds(),
             )
-            // The previous soc-dem job is cancelled first, so a pending setChannel for an older
-            // slot cannot finish after the newer one.
-            socDemJob?.cancel()
-            socDemJob = CoroutineScope(Dispatchers.IO).launch {
-                socDemRepository?.setChannel(dataSlot.channelId, dataSlot.currentProgramBeginTime)
+            relaunchSocDemJob { repository ->
+                repository.setChannel(dataSlot.channelId, dataSlot.currentProgramBeginTime)
             }
         }
     }
@@ -292,11 +293,20 @@
     }
 
     fun exitToChannelList() {
-        socDemJob?.cancel()
         // This shares socDemJob with setDataSlot, so leaving to the channel list cancels any
         // pending channel switch.
+        relaunchSocDemJob { repository -> repository.exitToChannelList() }
+    }
+
+    /**
+     * Cancels the previous soc-dem job first, so that a pending call for an older slot gives way
+     * to the newer one, then runs the action on the IO dispatcher. Without socDemRepository the
+     * previous job is still cancelled, but the action is not run.
+     */
+    private fun relaunchSocDemJob(action: suspend (SocDemRepository) -> Unit) {
+        socDemJob?.cancel()
         socDemJob = CoroutineScope(Dispatchers.IO).launch {
-            socDemRepository?.exitToChannelList()
+            socDemRepository?.let { action(it) }
         }
     }
 
